A channel's "selected" and "enabled" flags can contradict each other. A channel that is not enabled can still be marked selected, either by selecting it directly or by disabling it after it was chosen. The channel list then shows a checkbox that is ticked but greyed out, and any code collecting the selected channels still picks it up.

A disabled channel should never count as selected. Disabling a channel should drop its selection, and re-enabling it should not quietly bring back an old choice. Selecting an already enabled channel must keep working as it does now.

Right now the class holds two UI flags, `isSelected` and `enable`, and treats them as unrelated. `setSelected` stores whatever it is given, `isSelected()` returns the stored field unchanged, and `setEnable` only assigns `enable`. The class comment says as much: apart from `isOnline`, every member is a plain get or set. Nothing in these accessors links the two flags, even though both describe the same checkbox.

The channel list binds both flags to one view. It calls `check.setEnabled(java.isEnable())` and then `check.setChecked(java.isSelected())`. A bean with `enable == false` and `isSelected == true` therefore becomes a checkbox the user cannot touch but that shows as ticked. Whatever gathers the chosen channels probably reads `isSelected()` as well, so the user would act on a channel they cannot un-tick. That is the bug: the bean allows a state the UI cannot sensibly show.

Two sequences lead there today. In the first, a channel is enabled, `setSelected(true)` runs, and later `setEnable(false)` runs. `isSelected()` still returns true. In the second, code selects every row without looking at `enable`. `setSelected(true)` on a disabled channel stores true, and `isSelected()` returns true. The new code gives false in both cases.

I want to enforce the rule in the bean rather than in each adapter. The invariant belongs to the channel, not the view. Guarding it in one place also covers every caller that sets these flags, including ones I haven't traced. An adapter-only fix would make the checkbox look right while a selection collector still saw the stale flag.

The rule has three parts. First, `isSelected()` returns `enable && isSelected`, so a disabled channel never reports itself as selected. This also covers beans whose fields were filled without the setters. `ChannelBean` is returned by `getChannelDetail`, and a JSON converter probably writes fields directly. Java deserialization of this `Serializable` class restores fields without calling setters too. Second, `setSelected` stores `selected && enable`, so a request to select a disabled channel is dropped and clearing always works. Third, `setEnable` clears the stored selection when the channel is being disabled, and also when it is currently disabled.

The third part needs care. If only the getter were guarded, disabling and then re-enabling a channel would bring back the old tick, which the user never chose again. Clearing only on `setEnable(false)` handles the normal path. It does not handle a bean that arrives with `enable == false` and a stored `isSelected == true`, for example from serialized data. So the condition is `!this.enable || !enable`. Any transition out of, or into, the disabled state leaves the channel unselected. Calling `setEnable(true)` on a channel that is already enabled keeps its selection, because neither side of the condition holds. That matters if the list calls `setEnable(true)` on every rebind, which is plausible and would otherwise wipe valid choices.

Worked values: a fresh bean has `isSelected == false` and `enable == true`. `setSelected(true)` returns true from `isSelected()` both before and after this change. Then `setEnable(false)` runs. Today `isSelected()` still returns true. With the change, the field is cleared and the getter returns false. Then `setEnable(true)` runs. Today `isSelected()` reports true again. With the change, it returns false until the user selects the channel again. Separately, on a bean with `enable == false`, `setSelected(true)` leaves `isSelected()` true today and false with the change.

Callers will notice some differences, all of which the task asks for. The checkbox for a disabled channel is never ticked. A selection attempt on a disabled channel is ignored. Disabling a channel removes it from the selection. None of the signatures change, so `isEnable()`, `isSelected()` and `setSelected(boolean)` still compile for every caller. The stored fields and their names stay as they are, so neither the serialized form nor any JSON keys change. The defaults also stay: `isSelected` starts false and `enable` starts true, so a new channel is still enabled and unselected.

The comments need updating. The class header claims every member besides `isOnline` is a plain get or set, which stops being true, so it now describes the rule the flags follow. The field comment on `isSelected` keeps its sentence about starting values, which is still correct, and gains a note that a selection only counts while the channel is enabled. The three accessors get short Javadoc explaining the dropped selection request and the clearing on disable or re-enable.

Tests should cover these cases. First, select an enabled channel, disable it, and expect `isSelected()` false. Re-enable it and expect false again. Second, on a disabled channel, call `setSelected(true)` and expect false. Third, on an enabled and selected channel, call `setEnable(true)` and expect the selection to survive. Fourth, on a bean whose fields were set to disabled-and-selected without the setters, expect `isSelected()` false. Then call `setEnable(true)` and expect it to stay false. `setSelected(false)` should clear the flag in every state.

@@ -1,7 +1,9 @@
 /*
  * Models one video channel as a BaseNode: its id, name, type, online state, cloud storage state,
  * offline time, abilities, linked device and two UI flags. isOnline derives the online check from
- * channelState, and every other member is a plain get or set. Because the class is Serializable,
+ * channelState. The two UI flags are kept consistent: a channel that is not enabled never reports
+ * itself as selected, disabling a channel drops its selection, and re-enabling it starts unselected.
+ * Every other member is a plain get or set. Because the class is Serializable,
  * its non-transient fields, including deviceBean and channelAbility, are written along with it.
  */
 package com.dratelor.saas.data.bean;
@@ -30,7 +32,8 @@
 
     /**
      * isSelected starts false while enable starts true, so a newly built channel is enabled but
-     * not selected.
+     * not selected. A selection only counts while the channel is enabled: the accessors for
+     * isSelected and enable make sure a disabled channel is never reported as selected.
      */
     private boolean isSelected;
 
@@ -120,12 +123,21 @@
         this.channelType = channelType;
     }
 
+    /**
+     * Reports the selection only while the channel is enabled, so a disabled channel never counts
+     * as selected, even if the stored flag says otherwise (for example after the fields were
+     * filled in by deserialization).
+     */
     public boolean isSelected() {
-        return isSelected;
+        return enable && isSelected;
     }
 
+    /**
+     * Selecting a disabled channel has no effect: the request is dropped and the channel stays
+     * unselected. Clearing the selection always works.
+     */
     public void setSelected(boolean selected) {
-        isSelected = selected;
+        isSelected = selected && enable;
     }
 
     public String getOfflineTime() {
@@ -148,7 +160,15 @@
         return enable;
     }
 
+    /**
+     * Disabling a channel also clears its selection, and a channel that comes back from the
+     * disabled state starts unselected, so an old choice never reappears on its own. Setting
+     * enable to true on a channel that is already enabled keeps its selection.
+     */
     public void setEnable(boolean enable) {
+        if (!this.enable || !enable) {
+            isSelected = false;
+        }
         this.enable = enable;
     }
 
